The download routine in FileLoader is one long method that does everything at once: it clears and creates the temp file, sets up the HTTP connection, and copies the body, with the copy loop calling read in two places. This makes it hard to follow and risky to change. The steps should be pulled apart so each reads on its own. Behaviour must stay exactly as it is: same timeouts, same temp-file handling, same rule that only a 200 response with at least one byte replaces the target, and the connection is still disconnected on failure.

Today loadFileImpl does everything in one body. It checks whether the target exists, deletes any leftover ".tmp" sibling, creates the parent directories, and creates the temp file before opening a FileOutputStream on it. It then builds the URL, opens and configures an HttpURLConnection with a 5000 ms connect timeout, a 10000 ms read timeout and the GET method, and connects. On a 200 response it copies the body in a loop, setting a boolean res to true on every write. The nested finally closes fos, then disconnects conn, then closes is. Only if res is true does the temp file get renamed onto the target.

Each step is fine on its own, but they are tangled together. The copy loop shows this most clearly. It calls is.read(buffer) once before the loop and again at the bottom of the body, so the read logic appears twice. It also tracks success through a flag that is reassigned on every chunk rather than derived from what was written. The connection setup is seven lines sitting inside the try for the sole reason that conn has to be visible to the finally.

My plan is to split the method into three private helpers and leave loadFileImpl as the coordinator. prepareTempFile takes over the temp-file block unchanged: build filename + ".tmp", delete it if present, call mkdirs on the parent, call createNewFile, and return the File. openGet builds and connects the HttpURLConnection with the same settings. copyStream runs the loop in its usual single-read form, while ((len = is.read(buffer)) != -1), and returns the total byte count as a long. In loadFileImpl, the boolean becomes long written, and the rename condition becomes written > 0.

I considered going further and replacing the nested finally with try-with-resources or a quiet-close helper, and decided against both. A quiet close would swallow an IOException from fos.close(). Today that exception propagates out of loadFileImpl before the rename, so a temp file that may not be fully flushed never becomes the target. Swallowing it would let such a file be promoted. The finally block therefore stays exactly as it is, with the same close order. Try-with-resources would also change which exception wins and may not suit older Android API levels.

Moving the connection setup into a helper has one real trap. In the current code, conn is assigned right after openConnection(). If setRequestMethod or connect() throws, the finally still sees a non-null conn and calls disconnect(). If openGet simply returned conn at the end, a throw inside it would leave the caller's conn null and the connection would never be disconnected. So openGet catches Exception around the configuration and connect calls, disconnects, and rethrows. The method already declares throws Exception, so the rethrow compiles and loadFile receives the same exception message it logs today.

The switch from a flag to a byte count needs a brief check. The old flag became true whenever fos.write ran, even if len were 0. InputStream.read(byte[]) on a 4096-byte buffer blocks until at least one byte is available or returns -1, so it never returns 0 here. That makes "res became true" and "written > 0" the same condition.

Two examples. First, a 200 response whose body is 10000 bytes. The old loop writes chunks as they arrive, res ends true, and the temp file is renamed. In the new version, copyStream returns 10000, written > 0 holds, and the same rename happens. Second, a 404 response. Neither version enters the copy branch, res stays false in one and written stays 0 in the other, and the empty temp file is left where it is, exactly as before. A 200 response with an empty body behaves like the 404 case in both.

Edge cases I am keeping as they are: a filename with no parent directory still hits getParentFile() returning null, and the mkdirs call on it, now inside prepareTempFile. A malformed URL still throws from new URL inside the try, so fos is still closed by the finally. A failure partway through the copy still propagates out of copyStream before the rename. Both methods stay synchronized, and fileNameLocker handling in loadFile is untouched, so the one caller that goes through FileLoader.from(context).loadFile sees no difference.

Comments have to follow the code. The explanation of why the temp file exists moves to prepareTempFile. The note about non-200 statuses refers to res, so it now refers to written staying 0. The header comment says loadFileImpl does the HTTP GET, so I adjust it to say the work is delegated to small helpers. The imports need nothing new: File, FileOutputStream, InputStream, HttpURLConnection and URL are all already there.

A test for this should pin down four things with a local HTTP server. A 200 response with a body produces the target with identical bytes and no leftover temp file. A 200 response with an empty body and a non-200 response both leave the target absent. A second call for an existing target returns without making a request. A connection failure leaves the target absent and does not throw out of loadFile.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file, skipping any path whose file already exists. A single shared
  * instance tracks which target paths are being loaded. loadFile checks and records the path, then
- * logs any failure; loadFileImpl does the HTTP GET. The body goes to a sibling ".tmp" file, which
+ * logs any failure; loadFileImpl does the HTTP GET through small helpers that prepare the temp
+ * file, open the connection and copy the body. The body goes to a sibling ".tmp" file, which
  * replaces the target only after a 200 response delivered at least one byte.
  */
 package com.quasarel.simple.utils;
@@ -63,40 +64,19 @@
         if (file.exists())
             return;
 
-        // Writing to filename + ".tmp" keeps a partial download off the target path. A leftover
-        // temp file from an earlier attempt is discarded first.
-        File tempFile = new File(filename + ".tmp");
-        if (tempFile.exists())
-            tempFile.delete();
-
-        File tempFilePath = tempFile.getParentFile();
-        tempFilePath.mkdirs();
-
-        tempFile.createNewFile();
+        File tempFile = prepareTempFile(filename);
         FileOutputStream fos = new FileOutputStream(tempFile);
 
-        boolean res = false;
+        long written = 0;
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.connect();
-            // Any other status writes nothing, so res stays false and the target file is not
+            conn = openGet(urlStr);
+            // Any other status writes nothing, so written stays 0 and the target file is not
             // created.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                byte[] buffer = new byte[4096];
-                int len = is.read(buffer);
-                while (len != -1) {
-                    fos.write(buffer, 0, len);
-                    res = true;
-                    len = is.read(buffer);
-                }
+                written = copyStream(is, fos);
             }
         } finally {
             try {
@@ -112,8 +92,52 @@
             }
         }
 
-        if (res) {
+        if (written > 0) {
             tempFile.renameTo(file);
         }
     }
+
+    // Writing to filename + ".tmp" keeps a partial download off the target path. A leftover
+    // temp file from an earlier attempt is discarded first.
+    private File prepareTempFile(final String filename) throws Exception {
+        File tempFile = new File(filename + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
+
+        File tempFilePath = tempFile.getParentFile();
+        tempFilePath.mkdirs();
+
+        tempFile.createNewFile();
+        return tempFile;
+    }
+
+    // Opens and connects a GET request. If setup or connect fails, the connection is
+    // disconnected here, because the caller never receives it.
+    private HttpURLConnection openGet(final String urlStr) throws Exception {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    // Copies the whole stream and returns the number of bytes written.
+    private long copyStream(InputStream is, FileOutputStream fos) throws Exception {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
